The order details page can only change its action buttons one at a time, and the therapist-change record needs separate calls for its content and its visibility. If one call is missed when an order changes state, an outdated button or record stays on screen. It should be possible to update each group in one call, hiding whatever does not apply. Existing implementers and callers must keep working unchanged.

`OrderDetailsView` offers one setter per widget. `setAgreeOrderVisibility` controls only the accept button, and `setMassagistChangeRecordVisibility` controls only whether the change record is shown. Nothing in either signature ties it to the other members of its group. Whoever drives the view has to remember the complete set for every order state, and a forgotten call raises no error: the widget simply keeps whatever visibility it had before.

I want the view contract itself to express both groups. For the buttons, `setOrderActionsVisibility` takes one flag per action, each defaulting to `false`, and forwards all six to the individual setters. The caller then names only what should be visible, and everything else is hidden explicitly. For the change record, `setMassagistChangeRecord` takes the previous therapist's avatar, name and starting point, and derives the visibility from the name. A separate visibility flag there would bring back the chance of showing an empty record or hiding a filled one.

`OrderDetailsActivity` implements this interface, so a new abstract function would stop it compiling until it gained an override. Both functions therefore have bodies that use only setters the interface already requires. The alternative is a helper in whatever class drives the view, probably a presenter, but then the knowledge of which widgets belong together would sit away from the contract that declares them. The single setters stay as they are, because updating just one widget is still legitimate. I also leave `setMassagistStartOffVisibility` out of the record: it concerns departure information, which is a separate section with its own switch.

Take an order that has just been accepted, where only contacting the customer should remain. Today, calling `setAgreeOrderVisibility(false)` and `setContactCustomerVisibility(true)` leaves the refuse button in its previous state unless a third call handles it. With the new function, `setOrderActionsVisibility(contactCustomer = true)` passes `true` to the contact setter and `false` to the other five. For the record, a name of "Li" fills the three fields and then calls `setMassagistChangeRecordVisibility(true)`. A name of "" or "  " skips the fields and passes `false`. Skipping them avoids handing an empty avatar address to the image setter, and any old text left behind sits inside a hidden record. Filling before showing also means the record never appears with the previous content.

The name decides because a record without a person's name tells the merchant nothing, whereas a missing avatar or starting point still leaves something useful to show. A test with a recording fake of the interface should pin down that calling `setOrderActionsVisibility()` with no arguments sends `false` to all six setters, and that each flag reaches its own setter, since six Booleans in a row are easy to cross. It should also check the record with a normal name, a blank name, and a normal name with an empty avatar, which must still be shown.

@@ -30,6 +30,23 @@
 
     // 设置接单按钮隐藏/显示
     fun setAgreeOrderVisibility(visibility: Boolean)
+
+    // 统一设置所有操作按钮显示/隐藏，未指定的按钮一律隐藏
+    fun setOrderActionsVisibility(
+        refuseOrder: Boolean = false,
+        changeMassagist: Boolean = false,
+        contactCustomer: Boolean = false,
+        copyOrLookPhone: Boolean = false,
+        addressCorrelation: Boolean = false,
+        agreeOrder: Boolean = false
+    ) {
+        setRefuseOrderVisibility(refuseOrder)
+        setChangeMassagistVisibility(changeMassagist)
+        setContactCustomerVisibility(contactCustomer)
+        setCopyOrLookPhoneVisibility(copyOrLookPhone)
+        setAddressCorrelationButtonVisibility(addressCorrelation)
+        setAgreeOrderVisibility(agreeOrder)
+    }
 
     // 设置订单编号
     fun setOrderNumber(orderNumber: String)
@@ -125,6 +142,21 @@
     // 设置按摩师换人记录显示与隐藏
     fun setMassagistChangeRecordVisibility(visibility: Boolean)
 
+    // 统一设置按摩师换人记录，原按摩师姓名为空时隐藏该记录
+    fun setMassagistChangeRecord(
+        oldAvatar: String,
+        oldName: String,
+        oldStartingPoint: String
+    ) {
+        val hasRecord = oldName.isNotBlank()
+        if (hasRecord) {
+            setOldMassagistAvatar(oldAvatar)
+            setOldMassagistName(oldName)
+            setOldMassagistStartingPoint(oldStartingPoint)
+        }
+        setMassagistChangeRecordVisibility(hasRecord)
+    }
+
     // 设置接单时间
     fun setGetOrderTime(getOrderTime: String)
 }
